The label for a photo edit lists only the operation names. Brightening by 40 and darkening by 40 therefore read the same, and a square crop looks like a 16:9 one. Show each step's main setting beside its name, such as the crop ratio, the rotation angle, the adjustment strength, the size limit or a short piece of the caption, so that users can tell what is being done to their photo.

`label` builds its suffix from the `ops` array. For an object element it reads only the "op" field, and for anything else it takes the element as a string. The arguments that decide what the edit looks like are dropped, although the schema description documents them for each operation: `ratio` for crop, `deg` for rotate, `value` for the tonal adjustments, `max` for resize and `text` for text. An `ops` array of `{"op":"crop","ratio":"1:1"}` and `{"op":"brightness","value":-40}` yields "crop,brightness" today, and it would yield the same with "16:9" and 40. With the new lines it yields "crop 1:1,brightness -40".

I choose one setting per operation instead of printing every field of the object. Dumping all the fields would need less code, but a text step with `pos`, `size` and `color` would bury the rest of the label. The cost is that `pos` stays out of the label, so a top crop and a centre crop still read alike. I accept that, because the ratio says more about the result. The mapping from operation to key goes into a private helper, `stepLabel`, which keeps `label` itself short.

Several inputs must keep the suffix they have now. Plain string elements still pass through unchanged. `flip`, `grayscale`, `sepia` and any unknown operation have no key in the mapping, so the helper returns just the name. A step whose setting is missing or blank also shows only its name. JSON null needs its own check, because Android's `optString` turns it into the word "null", and "crop null" would be worse than "crop". A missing `ops` array still leaves the suffix empty.

The caption is the one setting that is free text, so it needs more care. It may contain line breaks, commas or a whole sentence, while the label joins steps with commas. I collapse whitespace, put the caption in single quotes and cut it after 12 characters with an ellipsis. For `{"op":"text","text":"Hello, Saturday market"}` the label shows "text" today and will show "text 'Hello, Satur…'". Cutting by `Char` can split an emoji in two, so a high surrogate left at the end of the cut piece is removed.

The signature of `label` does not change, and `ToolRegistry` only constructs `PhotoEditTool()`, so nothing there is affected. Any code that compares the exact label text would notice the difference; that is unlikely, but still has to be checked. The KDoc example `[{"op":"crop"},"flip"]` still yields "crop,flip", but the comment has to describe the added settings. A test should pin down that old example, the crop and negative brightness case, a null `ratio`, an unknown operation that carries extra fields, and captions of exactly 12 and of 13 characters.

@@ -19,11 +19,17 @@
 class PhotoEditTool : AgentTool {
     override val name = "photo_edit"
     /**
-     * Each `ops` element gives its name from its "op" field if it is an object, or is read as a
-     * plain string otherwise. For example, `[{"op":"crop"},"flip"]` yields "crop,flip". If there
-     * is no `ops` array, the suffix after the dot is empty.
+     * Each `ops` element gives its "op" name and main setting if it is an object, or is read as a
+     * plain string otherwise. For example, `[{"op":"crop"},"flip"]` yields "crop,flip", and
+     * `[{"op":"crop","ratio":"1:1"}]` yields "crop 1:1". If there is no `ops` array, the suffix
+     * after the dot is empty.
      */
-    override fun label(a: JSONObject) = "🖼 ${ToolText.t(R.string.t_lb_123)} · ${a.optJSONArray("ops")?.let { o -> (0 until o.length()).joinToString(",") { o.optJSONObject(it)?.optString("op") ?: o.optString(it) } } ?: ""}"
+    override fun label(a: JSONObject): String {
+        val steps = a.optJSONArray("ops")?.let { o ->
+            (0 until o.length()).joinToString(",") { i -> o.optJSONObject(i)?.let { stepLabel(it) } ?: o.optString(i) }
+        } ?: ""
+        return "🖼 ${ToolText.t(R.string.t_lb_123)} · $steps"
+    }
     override fun schema(): JSONObject = ToolKit.fn(
         name,
         "🖼 사진 편집(폰 안에서). ops 는 순서대로: crop{ratio:'1:1'|'4:5'|'16:9'|'9:16'|'3:4', pos:center|top|bottom|left|right}, rotate{deg:90}, flip, brightness{value:-100~100}, contrast{value}, saturation{value}, grayscale, sepia, warm{value:0~100}, cool{value}, resize{max:1080}, text{text, pos:top|center|bottom, size:화면 너비 %(기본 7), color:'#FFFFFF'}. 결과는 갤러리 Pictures/Kimchi 에 저장되고 첨부가 바뀐다(블로그·인스타 올리기에 씀)",
@@ -48,4 +54,24 @@
         // returns just the status.
         return status + (uri?.let { " · $it" } ?: "")
     }
+
+    /** One step for [label]: the op name, then its main setting if the op has one and it is given. */
+    private fun stepLabel(step: JSONObject): String {
+        val op = step.optString("op")
+        val key = when (op) {
+            "crop" -> "ratio"
+            "rotate" -> "deg"
+            "brightness", "contrast", "saturation", "warm", "cool" -> "value"
+            "resize" -> "max"
+            "text" -> "text"
+            else -> return op
+        }
+        // optString would turn a JSON null into the word "null".
+        val value = if (step.isNull(key)) "" else step.optString(key).replace(Regex("\\s+"), " ").trim()
+        if (value.isEmpty()) return op
+        if (op != "text") return "$op $value"
+        // The caption is free text: keep it short, and do not leave half an emoji at the cut.
+        val short = if (value.length > 12) value.take(12).trimEnd { it.isHighSurrogate() } + "…" else value
+        return "$op '$short'"
+    }
 }
